The status board does not lay out the way it is meant to. When the window is larger than the three rows need, the rows float in the middle of the panel, both vertically and horizontally, instead of starting at the top and spanning the full width. The coloured status backgrounds therefore look like a small island in an empty area. Between the connection row and the validation row there is also a doubled, thicker divider line where every other divider is single. The rows should sit at the top, stretch to the panel's width, and be separated by uniform single dividers.

Every component is placed in column 0 through addToLayout, which sets fill to HORIZONTAL, anchor to FIRST_LINE_START and both weightx and weighty to zero. The comment "align left top" and the anchor show what was intended, but GridBagLayout only uses the anchor inside a cell. When every weight in the grid is zero, the spare space is not handed to any cell and the whole grid is centred in the container. The method's own Javadoc already admits this for the vertical direction.

The horizontal direction has the same cause. With weightx zero, the single column is only as wide as its widest component. Fill HORIZONTAL stretches each StatusPanel to that column width, not to the panel width. For a panel of width W whose widest row prefers width P smaller than W, the column today is P wide with (W − P) / 2 of empty space on either side. The green, yellow or red backgrounds set by setConnectionOk, setBackupWarning and the other setters then cover only that centred strip. After the change the column gets weightx 1.0, so it is W wide and every row, separators included, stretches across it minus its insets.

For the vertical direction I considered giving the last separator a vertical weight, since it is the bottom row. That would make the separator's cell absorb the spare height, and it ties the layout to whichever component happens to come last. A dedicated filler is clearer. I add Box.createVerticalGlue() on the row after the last separator and give it weighty 1.0, which needs a new javax.swing.Box import. All real rows keep a weight of zero and take their preferred height from the top down, and the filler takes whatever remains. To pass the weight I add a double weighty parameter to the private addToLayout. Every existing call passes 0.0, so the vertical constraints of the real rows are unchanged. The method is private and static, so no caller outside the class is affected.

The doubled divider comes from the row numbering. The separator on row 1 and separator6 on row 7 are both added, while rows 2 to 6 hold nothing. As the existing comment says, empty rows get no height, so the two JSeparators end up directly stacked with zero vertical insets and draw a line twice as thick as the ones under the other rows. Nothing else is ever placed on rows 2 to 6. I drop separator6 together with that comment and number the rows contiguously: connection 0, separator 1, backup 2, separator 3, order 4, separator 5, filler 6. Each status row then has exactly one divider beneath it.

The labels, icons, insets and starting colours stay exactly as they are. The backup label is still the fixed literal with its explaining comment, the connection label still comes from translator.lookup("tlp_con_tws"), and all three rows are still set to grayColor at the end of the constructor. The public setters are untouched. LogFrameBMSeasonality constructs the panel with its language strings and calls setConnectionOk, setBackupError, setOrderWarning and the rest, and all of those work as before.

For edge cases, if the panel is exactly as tall as the rows' preferred heights, the filler gets zero height and the result matches today's layout. If the panel is shorter than that, GridBagLayout falls back to minimum sizes as it does now, and the glue's minimum size is zero, so it takes nothing from the real rows. The filler uses zero insets, so it adds no stray spacing, and it is not opaque, so it shows the panel's own background.

Take a panel made taller than needed, for example by a surrounding BorderLayout centre. Today the three rows sit vertically centred with equal empty bands above and below. After the change the connection row starts 5 pixels from the top edge, which is its top inset, and the empty band is entirely below the last separator.

A test should lay out a ValidationPanel at a size larger than its preferred size and check three things. The connection row's y equals its top inset. Each StatusPanel's width equals the panel width minus the left and right insets. No two JSeparator children are vertically adjacent without a status row between them. The test should also confirm that each setter still changes only its own row's background.

@@ -13,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -40,29 +41,26 @@
         setLayout(new GridBagLayout());
 
         connectionStatus = new StatusPanel("plug-connection.png", translator.lookup("tlp_con_tws"), "");
-        addToLayout(this, connectionStatus, 0, new Insets(5, 5, 5, 5));
+        addToLayout(this, connectionStatus, 0, new Insets(5, 5, 5, 5), 0.0);
         var separator = new JSeparator();
         separator.setOrientation(SwingConstants.HORIZONTAL);
-        // Grid rows 2 to 6 stay empty; GridBagLayout gives rows without components no height, so
-        // this separator and the one on row 7 appear directly one above the other.
-        addToLayout(this, separator, 1, new Insets(0, 5, 0, 5));
-
-        var separator6 = new JSeparator();
-        separator6.setOrientation(SwingConstants.HORIZONTAL);
-        addToLayout(this, separator6, 7, new Insets(0, 5, 0, 5));
+        addToLayout(this, separator, 1, new Insets(0, 5, 0, 5), 0.0);
 
         // A fixed label, so it does not change with the translator's language.
         backupStatus = new StatusPanel("back-up.png", "Daten Validieren", "");
-        addToLayout(this, backupStatus, 8, new Insets(5, 5, 5, 5));
+        addToLayout(this, backupStatus, 2, new Insets(5, 5, 5, 5), 0.0);
         var separator7 = new JSeparator();
         separator7.setOrientation(SwingConstants.HORIZONTAL);
-        addToLayout(this, separator7, 9, new Insets(0, 5, 0, 5));
+        addToLayout(this, separator7, 3, new Insets(0, 5, 0, 5), 0.0);
 
         orderStatus = new StatusPanel("cart-shopping-fast.png", "Orders erstellen und übertragen", "");
-        addToLayout(this, orderStatus, 10, new Insets(5, 5, 5, 5));
+        addToLayout(this, orderStatus, 4, new Insets(5, 5, 5, 5), 0.0);
         var separator8 = new JSeparator();
         separator8.setOrientation(SwingConstants.HORIZONTAL);
-        addToLayout(this, separator8, 11, new Insets(0, 5, 0, 5));
+        addToLayout(this, separator8, 5, new Insets(0, 5, 0, 5), 0.0);
+
+        // empty filler below the last row takes all spare height, so the rows stay at the top
+        addToLayout(this, Box.createVerticalGlue(), 6, new Insets(0, 0, 0, 0), 1.0);
 
         // set gray color
         backupStatus.setBackground(grayColor);
@@ -100,12 +98,14 @@
     }
 
     /**
-     * Same placement as the other status panels but with weighty 0 for every row. With no vertical
-     * weight the spare height goes around the grid, so the rows sit centred vertically rather than
-     * at the top.
+     * Places a component in the single column at the given row. Every row gets weightx 1, so the
+     * column spans the whole panel width and fill stretches each row across it. Only the filler
+     * below the last row passes a vertical weight; it soaks up the spare height, so the rows stay
+     * at the top instead of floating in the middle.
      */
     private static void addToLayout(
-            ValidationPanel panel, Component component, int vertical, Insets insets) {
+            ValidationPanel panel, Component component, int vertical, Insets insets,
+            double weighty) {
 
         var gc = new GridBagConstraints();
 
@@ -118,8 +118,8 @@
         // stretch the component horizontally to the cell width
         gc.fill = GridBagConstraints.HORIZONTAL;
         // share of extra space
-        gc.weightx = 0.0;
-        gc.weighty = 0;
+        gc.weightx = 1.0;
+        gc.weighty = weighty;
         // align left top
         gc.anchor = GridBagConstraints.FIRST_LINE_START;
         // outer spacing: top, left, bottom, right
